The exchange market filter on this margin post only works as a lower bound. With `-xchgmkt 2`, market 2 and every market that sorts after it are rebuilt, so one market, or a closed band of markets, cannot be rerun on its own. Operators need an optional upper bound on the market, given on the command line next to the account range. It must narrow the TMG clear and the rebuilt rows the same way, so markets outside the band are never duplicated. Runs without the new bound must behave exactly as they do now.

Today the market filter comes from the xchgmkt property and is used in two queries. C_SelTACCSTATUS keeps status rows with v_xchgmkt >= the value, and Ex_DelTMG removes TMG rows with s_xchgmkt >= the value. Both are lower bounds only. The Javadoc on C_SelTACCSTATUS says so outright: the value is not an exact match, and it keeps that market and every market sorting after it. So a run cannot target one market, and it cannot target a band of markets between two codes. The account filter has both ends, fromaccount and toaccount. The market filter has only one.

A lower bound alone cannot express "just market 2". Suppose the markets are "1", "2" and "3". With xchgmkt "2", the status query returns rows for markets 2 and 3. The TMG delete clears 2 and 3 for the post date, and the account loop rebuilds JTMG rows for 2 and 3. Anyone who wants to redo only market 2 must also redo market 3. That costs time, and it rewrites rows that may have been correct.

I want an upper bound on the market window, read from a toxchgmkt property in the same way fromaccount and toaccount are read. A blank or null value must mean no bound, exactly like the existing range properties. Then no run that omits it changes. The command line options seem to reach this class as properties of the same name, since nothing here parses -fromaccount yet getProperty("fromaccount") is read. So -toxchgmkt should probably arrive as the toxchgmkt property with no parsing work in this class. I will add a getToxchgmkt/setToxchgmkt pair beside the account range accessors, and a line in usageInfo so the option shows up in the help text.

The bound has to be applied everywhere the lower bound is. If it isn't, TMG ends up inconsistent. In C_SelTACCSTATUS I add "and v_xchgmkt <= ?v_toxchgmkt" under the same nonblank guard. In Ex_DelTMG I add "and s_xchgmkt <= ?s_toxchgmkt", so the clear covers exactly the markets the loop will rebuild. If the delete kept its open upper end while the select was capped, every market above the cap would be wiped from TMG and never rebuilt. That would quietly destroy data. So the two bounds must travel together.

The harder part is the helper passes. SBTP300S2 receives the xchgmkt lower bound through setSubPost, and Loop_MCSD, Loop_HPN, Loop_HCO and find_arap run before the account loop. They probably write JTMG rows of their own. I have no setter on that helper for an upper bound, and I will not invent one. So I have to assume the passes may still produce JTMG rows for markets above the cap.

Ex_InsTMG copies every JTMG row into TMG with select *. Any such row would then land in TMG for a market whose old TMG rows the narrowed delete left in place. That gives duplicates, or a key violation if TMG has a unique key on those columns.

The fix that stays inside this class is to trim JTMG just before the copy. A new private method deletes JTMG rows whose s_xchgmkt sorts after toxchgmkt, and does nothing when the bound is blank. post() calls it right before Ex_InsTMG. Every row that reaches TMG then lies inside the window that Ex_DelTMG cleared.

I considered pushing the bound into the helper through its own setter, and rejected it. That would rely on a method I have not checked exists, and each of the four passes would have to honour it. Trimming the work table covers them all in one statement.

The trim is deliberately one-sided. I could also remove JTMG rows below xchgmkt or outside the account range, which would look more symmetric. But that would change what today's runs copy into TMG if a helper pass ever writes such rows. The requirement is that runs without the new option behave the same. With no toxchgmkt the trim method returns before building any SQL, so JTMG is copied exactly as now.

The account loop itself never needs the trim. Its status rows already come through the capped C_SelTACCSTATUS, so every JTMG row it inserts is inside the window. Because of that, rowinsert, the count of status rows processed, still means the same thing and still equals the number of rows the loop inserted.

An inverted window is another edge case, for example xchgmkt "3" with toxchgmkt "2". The status query would return nothing and the TMG delete would match nothing. The helper passes would still run and write JTMG rows, and the trim would remove only those above "2". Any rows for markets up to "2" that the passes wrote would be copied into TMG on top of rows the delete never cleared. That is a real way to get duplicates, and it comes from what is clearly an operator error.

So post() refuses such a window before anything is deleted. When both bounds are nonblank and xchgmkt compares greater than toxchgmkt, it throws an Exception naming both values. The check runs after the post date default and before setSubPost, so no helper is built and nothing is touched. main already turns a thrown exception into exit status 1.

The comparison is Java's String.compareTo, which may not match every database collation. Market codes here are probably short codes such as "2", so I accept that. Only runs that pass both bounds can reach this check. When the upper bound is set I also log the market window, so the run's log shows which markets it covered.

Some comments must change to stay true. The file header says the account range and market filters are applied the same way in the account query and in the TMG delete, and it should now describe the two-sided market window. The C_SelTACCSTATUS Javadoc should mention the optional upper bound. The Ex_DelTMG Javadoc speaks of the "market lower bound" and should say lower and optional upper bound. The comment before Ex_InsTMG says JTMG holds the finished rows, which becomes true only after the trim, so the new call gets its own comment ahead of it. The setSubPost Javadoc stays accurate: only SBTP300S2 still receives the market lower bound.

Existing calls like mainpost with "-kndate", "20261201" or with "-xchgmkt", "2" set no toxchgmkt. Every new condition is guarded by a nonblank check on it, so those runs build the same SQL and return the same counts, including the expected 2 for the 20261201 date.

A test should show that -xchgmkt 2 -toxchgmkt 2 rebuilds only market 2 rows. It should also show that TMG rows for market 3 on that post date survive untouched, with no duplicates after a rerun. A third case should check that -xchgmkt 3 -toxchgmkt 2 fails before TMG changes.

@@ -3,8 +3,11 @@
  * slice of TMG and the whole JTMG work table. It then lets the SBTP300S2 helper run its four
  * passes, and walks every account open on that date and each of its status rows, creating or
  * recomputing one JTMG row per exchange market through SBTP330S1. The finished JTMG rows are
- * copied into TMG and JTMG is emptied again. The account range and market filters come from
- * properties and are applied the same way in the account query and in the TMG delete.
+ * copied into TMG and JTMG is emptied again. The account range and the market window come from
+ * properties. The window is the xchgmkt lower bound plus an optional toxchgmkt upper bound. Both
+ * are applied the same way in the account and status queries and in the TMG delete. JTMG rows
+ * above the upper bound are dropped before the copy, so TMG only receives rows inside the window
+ * that was cleared.
  */
 package com.fs.sba.post;
 
@@ -87,6 +90,7 @@
 		SBAPost.usageInfo();
 		System.out.println("\t-fromaccount  From Account");
 		System.out.println("\t-toaccount    To Account");
+		System.out.println("\t-toxchgmkt    To Exchange Market");
 	}
 
 	/**
@@ -119,7 +123,9 @@
 	/**
 	 * Reads one customer account's rows from vtaccstatus on conn. A nonblank xchgmkt property is a
 	 * lower bound (>=), not an exact match, so it keeps that market and every market sorting after
-	 * it.
+	 * it. A nonblank toxchgmkt property adds an upper bound (<=). With xchgmkt "2" and toxchgmkt
+	 * "2", only market 2 is kept. A blank or null toxchgmkt leaves the upper end open, exactly as
+	 * before.
 	 */
 	private ResultSet C_SelTACCSTATUS(Connection conn,Connection refconn,String _custacct,String _custcode) throws Exception {
 		KnSQL knsql = new KnSQL(this);
@@ -131,6 +137,10 @@
 		if (getXchgmkt() != null && !getXchgmkt().trim().equals("") ) {
 			knsql.append(" and v_xchgmkt >= ?v_xchgmkt ");
 			knsql.setParameter("v_xchgmkt", getXchgmkt());	
+		}
+		if (getToxchgmkt() != null && !getToxchgmkt().trim().equals("") ) {
+			knsql.append(" and v_xchgmkt <= ?v_toxchgmkt ");
+			knsql.setParameter("v_toxchgmkt", getToxchgmkt());
 		}
 		knsql.setParameter("v_custacct", _custacct);
 		knsql.setParameter("v_custcode", _custcode);
@@ -186,8 +196,9 @@
 		knsql.executeUpdate(conn);
 	}
 	/**
-	 * Deletes the TMG rows this run will rebuild, using the same post date, account range and
-	 * market lower bound as the selects. It leaves out customer account type '6' and any row that
+	 * Deletes the TMG rows this run will rebuild. It uses the same post date, account range, market
+	 * lower bound and optional market upper bound as the selects, so markets outside the window
+	 * keep their rows. It leaves out customer account type '6' and any row that
 	 * the database function fn_is_custacct flags for 'FUTURES', so those rows survive a rerun.
 	 */
 	private void Ex_DelTMG(Connection conn,java.sql.Date _pdate) throws Exception {
@@ -209,6 +220,10 @@
 			knsql.append(" and s_xchgmkt >= ?s_xchgmkt ");
 			knsql.setParameter("s_xchgmkt", getXchgmkt());
 		}
+		if (getToxchgmkt() != null && !getToxchgmkt().trim().equals("") ) {
+			knsql.append(" and s_xchgmkt <= ?s_toxchgmkt ");
+			knsql.setParameter("s_toxchgmkt", getToxchgmkt());
+		}
 		knsql.setParameter("s_postdate", _pdate);
 		knsql.executeUpdate(conn);
 	}
@@ -226,6 +241,24 @@
 	}
 	
 	/**
+	 * Drops the JTMG rows whose market sorts after the toxchgmkt property. The helper passes are
+	 * only given the lower bound, so they may build rows above the upper bound. Those rows must not
+	 * reach TMG, because Ex_DelTMG did not clear those markets. With a blank or null toxchgmkt this
+	 * does nothing and JTMG is copied exactly as it was built.
+	 */
+	private void Ex_DelAboveToXchgmktJTMG(Connection conn) throws Exception {
+		if (getToxchgmkt() == null || getToxchgmkt().trim().equals("") ) {
+			return;
+		}
+		KnSQL knsql = new KnSQL(this);
+
+		knsql.append("delete from jtmg ");
+		knsql.append(" where s_xchgmkt > ?s_toxchgmkt ");
+		knsql.setParameter("s_toxchgmkt", getToxchgmkt());
+		knsql.executeUpdate(conn);
+	}
+	
+	/**
 	 * Appends this class and its revision tag to the parent's version text.
 	 */
 	public String fetchVersion() {
@@ -249,6 +282,25 @@
 	public String getToaccount()
 	{
 		return getProperty("toaccount");
+	}
+
+	/**
+	 * Upper bound of the exchange market window, read from the toxchgmkt property like the account
+	 * range. A blank or null value means no upper bound, which is how every run without
+	 * -toxchgmkt behaves.
+	 */
+	public String getToxchgmkt()
+	{
+		return getProperty("toxchgmkt");
+	}
+
+	/**
+	 * Sets the Toxchgmkt
+	 * @param toxchgmkt The toxchgmkt to set
+	 */
+	public void setToxchgmkt(String toxchgmkt)
+	{
+		this.setProperty("toxchgmkt",toxchgmkt);
 	}
 
 	/**
@@ -265,6 +317,16 @@
 		// setSubPost, which copies the date into both helpers.
 		if (getPostdate() == null)
 			setPostdate(PS.KNDATE);
+
+		// An inverted market window would clear nothing in TMG, while the helper passes still fill
+		// JTMG. Refuse it before anything is deleted or any helper is built.
+		if (getToxchgmkt() != null && !getToxchgmkt().trim().equals("") ) {
+			if (getXchgmkt() != null && !getXchgmkt().trim().equals("")
+				&& getXchgmkt().compareTo(getToxchgmkt()) > 0) {
+				throw new Exception("Invalid market range : xchgmkt ["+getXchgmkt()+"] is after toxchgmkt ["+getToxchgmkt()+"]");
+			}
+			log("Market range : from ["+getXchgmkt()+"] to ["+getToxchgmkt()+"]");
+		}
 
 		setSubPost(conn, refconn);
 		
@@ -383,6 +445,10 @@
 		G_msg="End Loop Account ["+BeanUtility.getCurrentTimestamp()+"]";
 		log(G_msg);
 
+		// Rows the helper passes built above the market upper bound are dropped first, because
+		// their markets were not cleared in TMG. Without an upper bound nothing is removed.
+		Ex_DelAboveToXchgmktJTMG(conn);
+
 		// JTMG now holds the finished rows. Copying them to TMG and then clearing JTMG leaves the
 		// work table empty for the next run.
 		Ex_InsTMG(conn);
